The liker-avatar strip in the detail header spells out its six slots by hand. The layout ids are six separate assignments, and the literal 6 is repeated in the slot allocation and in the counting branch. Adding or removing a slot means changing several lines that must agree. The slot count should come from one place, with the header text and avatars unchanged.

Today the header keeps its avatar slots in `imageViewsZan`, which `onCreateViewHolder` allocates as `new ImageView[6]`. The bind callback fills it with six near-identical `help.getView(R.id.zixun_tuwen_iv_zanN)` assignments. `flushZanImage` then sets `zancount = 6` and compares `zanList.size() < 6`, with separate `setText` calls in each branch. The field's own comment says the cap of six must match the array length. That invariant is kept only by convention across three separate literals and a run of copy-pasted lines.

The clearer idiom is a single ordered table of the slot layout ids. I want the slot array sized from that table, filled with a loop at bind time, and the cap in `flushZanImage` derived from the array length. The cap becomes `Math.min(size, imageViewsZan.length)`. The "共"/"等" choice collapses into one `setText` with a conditional prefix. The code itself also suggests just pulling the 6 into an int constant. That would still leave the six hand-written `getView` lines free to drift from it. Deriving everything from the id table closes that gap. Reading `R.id` values into a static final array at class load works even if those ids are not compile-time constants, because they are only used as values, never as switch labels.

Behaviour must not move. With three likers, the present lines take the `< 6` branch: `zancount` becomes 3 and the tip reads "共3人点赞 >>". With the new lines, `Math.min(3, 6)` is 3 and `3 < 6` picks "共", giving the same text. With eight likers, the present lines keep `zancount` at 6 and write "等8人点赞 >>". The new lines give `Math.min(8, 6)` = 6 and the same "等8人点赞 >>". The boundary of exactly six also matches: the old check `6 < 6` is false, so it reads "等6", and six avatars are drawn either way. The order of avatars follows the id order, which stays zan1 through zan6.

Everything else stays as it is. `goneZanView` already loops over `imageViewsZan.length`, so it follows the new sizing without change. The public static accessors, `setDianzan`, `showNoPinglun` and the click listener keep their signatures, so the two activities that call `setDianzan` and `showNoPinglun` are unaffected. The comments about "six" need mending. The field comment should say the slot count follows the id table. The branch comment in `flushZanImage` should describe the cap in terms of the slot count while still giving the six-based examples.

A test should pin the tip text and visible-slot count for lists of size 0, 3, 6 and 8. Those give: strip hidden; "共3" with three avatars; "等6" with six; and "等8" with six. It should also check that a shorter list after a longer one hides the leftover slots.

@@ -35,8 +35,19 @@
      */
     private ArrayList<String> zanList;
     /**
-     * Six slots, created in onCreateViewHolder and filled during binding; the cap of six in
-     * flushZanImage matches this length.
+     * Layout ids of the avatar slots, in display order; their count is how many likers are drawn.
+     */
+    private static final int[] ZAN_IMAGE_IDS = {
+            R.id.zixun_tuwen_iv_zan1,
+            R.id.zixun_tuwen_iv_zan2,
+            R.id.zixun_tuwen_iv_zan3,
+            R.id.zixun_tuwen_iv_zan4,
+            R.id.zixun_tuwen_iv_zan5,
+            R.id.zixun_tuwen_iv_zan6
+    };
+    /**
+     * One slot per id in ZAN_IMAGE_IDS, created in onCreateViewHolder and filled during binding;
+     * flushZanImage caps the drawn avatars at this length.
      */
     ImageView[] imageViewsZan;
 
@@ -62,16 +73,12 @@
         goneZanView();
         if (zanLayout != null && zanList != null && zanList.size() > 0) {
             zanLayout.setVisibility(View.VISIBLE);
-            int zancount = 6;
-            // Below six, every liker is shown with the "共N" text; at six or more, only the first
-            // six are drawn with the "等N" text. For example, 3 likers gives "共3人点赞 >>", while 8
-            // likers gives "等8人点赞 >>" with the first six avatars.
-            if (zanList.size() < 6) {
-                zancount = zanList.size();
-                tvZanCountTip.setText("共" + zanList.size() + "人点赞 >>");
-            } else {
-                tvZanCountTip.setText("等" + zanList.size() + "人点赞 >>");
-            }
+            int total = zanList.size();
+            int zancount = Math.min(total, imageViewsZan.length);
+            // Below the slot count, every liker is shown with the "共N" text; at or above it, only
+            // the first slots are drawn with the "等N" text. With six slots, 3 likers gives
+            // "共3人点赞 >>", while 8 likers gives "等8人点赞 >>" with the first six avatars.
+            tvZanCountTip.setText((total < imageViewsZan.length ? "共" : "等") + total + "人点赞 >>");
 
             for (int i = 0; i < zancount; i++) {
                 CommModuleHelp.showHead(zanList.get(i), imageViewsZan[i]);
@@ -107,7 +114,7 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent) {
-        imageViewsZan = new ImageView[6];
+        imageViewsZan = new ImageView[ZAN_IMAGE_IDS.length];
         // The id is read at click time, so a tap uses the id from the latest setDianzan, even if
         // it came after binding.
         this.clickListener = new OnClickDelayed() {
@@ -127,12 +134,9 @@
                 // Starts hidden; flushZan below shows it only when the stored list is non-empty.
                 zanLayout.setVisibility(View.GONE);
                 zanLayout.setOnClickListener(getClickListener(ItemTopHolder.this));
-                imageViewsZan[0] = help.getView(R.id.zixun_tuwen_iv_zan1);
-                imageViewsZan[1] = help.getView(R.id.zixun_tuwen_iv_zan2);
-                imageViewsZan[2] = help.getView(R.id.zixun_tuwen_iv_zan3);
-                imageViewsZan[3] = help.getView(R.id.zixun_tuwen_iv_zan4);
-                imageViewsZan[4] = help.getView(R.id.zixun_tuwen_iv_zan5);
-                imageViewsZan[5] = help.getView(R.id.zixun_tuwen_iv_zan6);
+                for (int i = 0; i < ZAN_IMAGE_IDS.length; i++) {
+                    imageViewsZan[i] = help.getView(ZAN_IMAGE_IDS[i]);
+                }
 
                 flushZan(ItemTopHolder.this);
             }
